Setting one dose for several basal periods is awkward in the add-basal-rate screen. The batch dialog opens only when the user taps the dose field of a row that is already ticked. Nothing can tick or clear every period at once. The page also cannot tell how many periods are selected, so it cannot offer or disable page-level actions. The page should be able to select or clear all periods, open the same batch dialog itself, and be told the selected count whenever it changes. Opening the dialog with nothing selected must not fail.

Today the batch-dose workflow lives entirely inside onBindViewHolder. Each row's dose field gets a click listener. When that row's checkbox is ticked, the listener builds an InputBaseRateDialog titled "请输入以下时间段的剂量". The dialog's time list is mergeTime(getCheckList(getAll())). On confirm, the entered text is written to every checked row, those rows are unchecked, and notifyDataSetChanged runs. The only route into that dialog is a tap on the dose field of a checked row. It is an anonymous listener, so nothing outside the row can start it.

The selection itself sits in the beans through setCheck and getCheck. The cbPeriod click listener copies cbPeriod.isChecked() into the model and toggles focusability, and nobody else hears about it. The adapter has no way to check or uncheck everything. It has no way to report how many rows are checked and no callback when that changes. The setListener interface at the bottom takes no arguments and is not wired to anything here. A day's schedule can have many periods, so applying one rate to most of them means ticking them one by one. The hosting activity, which builds this adapter with R.layout.item_base_rate_add, also cannot show a "select all" or "set selected" control with the right enabled state.

What I want is a small public surface on the adapter. It should let the page tick or clear every row, read the checked count, open the batch dialog itself, and register a listener that gets the checked count and the total whenever the selection changes. The existing tap-a-checked-dose-field behaviour has to keep working exactly as it does, with the same title, hint, input type, merge and confirm semantics.

The cleanest way is to lift the dialog body out of the anonymous listener into a public method, showBatchDoseDialog. The dose-field listener then just calls that method when cbPeriod.isChecked() is true. I could instead copy the dialog code into a second entry point, but then the title, the "empty or lone '.' becomes '0'" rule and the uncheck-after-confirm step would live in two places and drift apart. One method keeps a single definition of what the batch action does.

Opening from the page brings an edge case the row tap never had. From a row, the tapped row itself is checked, so getCheckList always returns at least one bean. From a page button, nothing may be checked. mergeTime seeds its merge from the first element of the list it is given, so as I read it an empty list would probably fail with an index error before the dialog is built. The new method therefore collects the checked beans first. If the list is empty, it returns false without opening anything. Otherwise it opens the dialog and returns true, so the page can show a hint such as "select periods first" when it gets false.

There is a subtlety with reuse. mergeTime sorts, clears and refills the list it is handed with fresh merged beans. The list I pass it is no longer the checked rows after the call. The confirm handler must therefore fetch getCheckList(getAll()) again, as the present code does, rather than reuse the earlier local. I keep that second fetch and name the first list selected, so it is clear it is only used to build the time list.

For select-all and clear I add setAllChecked(boolean). It walks getAll(), calls setCheck on each bean and then calls notifyDataSetChanged. The rebinding already does the visual work. onBindViewHolder sets the checkbox from model.getCheck(), makes the dose field non-focusable for checked rows and restores setFocusableInTouchMode(true) for unchecked ones, so no per-view code is needed. A null or empty list returns early, because there is nothing to change or report.

getCheckedCount is just getCheckList(getAll()).size(). getCheckList already tolerates a null or empty list and returns an empty list, so the count is 0 in that case.

For change notification I add a new interface, OnCheckChangeListener, with onCheckChanged(int checkedCount, int totalCount). I do not repurpose setListener. Its onClick() carries no data, and some other code may implement it today, so changing its signature could break that code. A private notifyCheckChanged helper computes both numbers and calls the listener if one is set. It is called in three places: after the model is updated in the cbPeriod click listener, at the end of setAllChecked, and after notifyDataSetChanged in the confirm branch of the dialog. The cancel branch changes nothing, so it notifies nobody. Registering a listener does not fire it immediately; the page can read getCheckedCount when it sets up its controls.

Here is a worked example with rows 08:00~10:00, 09:00~11:00 and 12:00~13:00, none ticked. Under the present code the page has no way to start a batch edit. The user must tick all three boxes and then tap a dose field. With the new code, the page calls setAllChecked(true) and the listener receives (3, 3). A call to showBatchDoseDialog then returns true and opens the dialog listing the merged ranges 08:00~11:00 and 12:00~13:00. Confirming "0.5" sets all three doses to 0.5, clears their checks and reports (0, 3). Confirming an empty string still stores 0, as before.

A second example is the same three rows with nothing ticked and the page calling showBatchDoseDialog directly. With the new code it returns false and nothing is shown. Ticking only the middle row by tapping its checkbox reports (1, 3). A tap on its dose field then opens the dialog with just 09:00~11:00, which matches today's behaviour for that tap.

I also need to keep the comments honest. The file header describes the row-tap path only, so it gains a sentence about the page-level actions and the count callback. The two comments inside the old dialog code move into the new method's Javadoc and body, still describing the confirm and cancel handling accurately. The cbPeriod comment gains a note that the page is informed. No import changes are needed, because InputBaseRateDialog, InputType, TextUtils and List are already imported.

For tests, I would pin down these cases. showBatchDoseDialog returns false and never reaches mergeTime when no row is checked. setAllChecked(true) followed by getCheckedCount equals the row count, and setAllChecked(false) gives 0. The listener receives the right pair after a checkbox tap, after select-all and after a confirmed batch dose, and it is not called on cancel. A confirmed batch leaves every previously checked row with the entered dose and unchecked, with an empty or "." entry stored as 0. The merged ranges shown for overlapping and touching periods should match what the row-tap path produced before.

@@ -4,7 +4,8 @@
  * that has focus. For a checked row, the dose field can't take focus, and a tap on it opens a
  * dialog listing the checked periods merged into continuous ranges by mergeTime. The confirmed
  * value is written to every checked row, and those rows are then unchecked. compare orders "H:M"
- * strings for the merge.
+ * strings for the merge. The page can also check or clear every row at once, open the same batch
+ * dialog itself, and be told how many rows are checked whenever that changes.
  */
 package com.zallanor.sisensingcgm.adapter.treatment;
 
@@ -37,6 +38,11 @@
      * focused field's edits reach the data.
      */
     private final TxtWatcher txtWatcher;
+    /**
+     * Told whenever the number of checked rows may have changed, so the page can enable or
+     * disable its batch actions; null means nobody is listening.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
     public TreatmentBaseRateAddAdapter(Context context, int layoutId) {
         super(layoutId);
@@ -77,6 +83,8 @@
                 // The checkbox state is kept in the model, so it survives rebinding and
                 // getCheckList can see it.
                 model.setCheck(cbPeriod.isChecked());
+                // The page hears about the new checked count straight away.
+                notifyCheckChanged();
 
                 if (cbPeriod.isChecked()) {
                     etDose.setFocusable(false);
@@ -90,32 +98,9 @@
         etDose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a checked row opens the batch dialog; an unchecked row takes focus instead.
                 if (cbPeriod.isChecked()) {
-                    InputBaseRateDialog dialog = new InputBaseRateDialog(context)
-                            .setTitle("请输入以下时间段的剂量")
-                            .setTimeList(mergeTime(getCheckList(getAll())))
-                            .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                            .setHintContent("请输入剂量");
-                    // On confirm, the entered text (empty or a lone "." becomes "0") must parse as a
-                    // float. It is applied to every checked row, and those rows are unchecked.
-                    dialog.setOnCloseListener((dialog1, content, confirm) -> {
-                        // Cancel only dismisses the dialog; on confirm, notifyDataSetChanged
-                        // rebinds every row so the new doses and cleared checkboxes are shown.
-                        if (confirm) {
-                            List<TreatmentBasicSchemeBean.DataBean> checkList = getCheckList(getAll());
-                            for (int i = 0; i < checkList.size(); i++) {
-                                if (TextUtils.isEmpty(content) || ".".equals(content)) {
-                                    content = "0";
-                                }
-                                checkList.get(i).setDose(Float.parseFloat(content));
-                                checkList.get(i).setCheck(false);
-                            }
-                            notifyDataSetChanged();
-                        }
-                        dialog1.dismiss();
-                    });
-                    dialog.show();
-
+                    showBatchDoseDialog();
                 }
             }
         });
@@ -135,6 +120,80 @@
             }
         }
         return checkList;
+    }
+
+    /**
+     * Opens the batch dose dialog for the checked periods, merged into continuous ranges. On
+     * confirm the entered text (empty or a lone "." becomes "0") must parse as a float; it is
+     * applied to every checked row and those rows are unchecked. Cancel only dismisses.
+     *
+     * @return false, without opening anything, when no row is checked, because mergeTime needs at
+     * least one period; true once the dialog is shown
+     */
+    public boolean showBatchDoseDialog() {
+        // mergeTime rewrites this list in place, so it is only used to build the time list.
+        List<TreatmentBasicSchemeBean.DataBean> selected = getCheckList(getAll());
+        if (selected.isEmpty()) {
+            return false;
+        }
+        InputBaseRateDialog dialog = new InputBaseRateDialog(context)
+                .setTitle("请输入以下时间段的剂量")
+                .setTimeList(mergeTime(selected))
+                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .setHintContent("请输入剂量");
+        dialog.setOnCloseListener((dialog1, content, confirm) -> {
+            // Cancel only dismisses the dialog; on confirm, notifyDataSetChanged rebinds every
+            // row so the new doses and cleared checkboxes are shown.
+            if (confirm) {
+                List<TreatmentBasicSchemeBean.DataBean> checkList = getCheckList(getAll());
+                for (int i = 0; i < checkList.size(); i++) {
+                    if (TextUtils.isEmpty(content) || ".".equals(content)) {
+                        content = "0";
+                    }
+                    checkList.get(i).setDose(Float.parseFloat(content));
+                    checkList.get(i).setCheck(false);
+                }
+                notifyDataSetChanged();
+                notifyCheckChanged();
+            }
+            dialog1.dismiss();
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Checks or clears every row at once; rebinding updates the checkboxes and the focusability
+     * of the dose fields. An empty list is left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        List<TreatmentBasicSchemeBean.DataBean> all = getAll();
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        for (TreatmentBasicSchemeBean.DataBean bean : all) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    //已勾选的时间段数量
+    public int getCheckedCount() {
+        return getCheckList(getAll()).size();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener == null) {
+            return;
+        }
+        List<TreatmentBasicSchemeBean.DataBean> all = getAll();
+        int totalCount = all == null ? 0 : all.size();
+        checkChangeListener.onCheckChanged(getCheckedCount(), totalCount);
     }
 
     //合并重叠的时间段
@@ -225,6 +284,14 @@
         void onClick();
     }
 
+    /**
+     * Receives the number of checked rows and the total number of rows whenever the selection
+     * changes through a checkbox tap, a select-all or clear, or a confirmed batch dose.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     private class TxtWatcher implements TextWatcher {
         private int mPosition;
 
